Code that holds a `ContainerTypeLambda` cannot find out what it will produce without invoking it. `invoke` is typed `Any`, and `componentClass()` is no guide, because it answers with the quote class even for an instance whose `invoke` yields `Unit` or a list state. We want an instance to say, without being invoked, whether it yields nothing useful, a list state or a component class. It should also offer its component class only when `invoke` would really return one. Existing results of `invoke` and `componentClass()` must stay as they are for every index.

The class maps an `index` to one of three results. `invoke` gives `Unit` for index 0 and for 2 to 14, a new `MutableState` with an empty list for index 1, and whatever `componentClass()` returns for 15, 16 and every other value. Since the declared return type is `Any`, nothing in the signature tells a holder which of the three to expect. The only way to learn it is to call `invoke` and inspect the value, or to repeat the index ranges at the call site.

Calling `invoke` just to look is a poor probe. For index 1 it builds a state object that is then thrown away, and a later call returns a different one, as the comment on that branch says. Repeating the ranges elsewhere is worse, because the knowledge that 2 to 14 are empty and 15 upwards are classes belongs to this class.

`componentClass()` looks like the natural question to ask, but it misleads. Its `else` branch covers every index except 15 and 16, so `ContainerTypeLambda(0).componentClass()` returns `RuleContainerQuoteComponent::class` while `ContainerTypeLambda(0).invoke()` returns `Unit`. An instance with index 17 gives the same class from `componentClass()`, and there `invoke` agrees with it. From the outside, a no-op and a real quote entry are indistinguishable through this function.

I could make `componentClass()` return null for the indices that produce no class. That would change its return type to a nullable one and alter the answer for index 0, and its KDoc states the present fallback deliberately, with 0 as one of its examples. Callers may rely on it, so I leave its behaviour alone and extend the KDoc to say that the answer does not depend on what `invoke` yields. The stricter question gets its own function, `componentClassOrNull()`.

For the classification itself I use a nested enum, `ResultKind`, with `NO_OP`, `LIST_STATE` and `COMPONENT_CLASS`. Three separate boolean properties would also work, but they would allow a reader to wonder whether two can be true together, and a `when` over them could not be checked for exhaustiveness. The enum names exactly the three results that `invoke` already has. The `resultKind` property computes its value from `index` in a getter, so an instance carries no additional field and the two cannot disagree.

The main risk is having two tables of the same ranges, one in `invoke` and one in `resultKind`, that drift apart later. I avoid it by letting `invoke` switch on `resultKind`. The run of identical `Unit` branches then collapses into the single condition `0, in 2..14`, and the three branches that all call `componentClass()` become one. The `when` over the enum needs no `else`, so a fourth kind added later would fail to compile until `invoke` handles it.

Two inputs show the difference. For index 0, the present code offers `Unit` from `invoke` and the quote class from `componentClass()`, and both remain; in addition, `resultKind` is `NO_OP` and `componentClassOrNull()` is null. For index 17, `invoke` and `componentClass()` both give the quote class before and after, `resultKind` is `COMPONENT_CLASS`, and `componentClassOrNull()` returns that same quote class. The two instances can now be told apart without invoking either.

The boundaries need care because the no-op range has a hole at 1. Index 1 must be `LIST_STATE`, and `invoke` must still build its state on each call with `structuralEqualityPolicy()`, so I keep that expression and its comment as they stand. Index 14 is the last no-op and 15 the first class. Values outside the shared set, such as -1 or 18, currently reach the final `else` and produce the quote class, so the `else` in `resultKind` must classify them as `COMPONENT_CLASS` rather than reject them or treat them as empty.

Some comments have to move with the code. The companion's KDoc says index 17 reaches the quote class through both `else` branches, and after this `invoke` no longer has one; the two branches are now in `resultKind` and `componentClass()`, so I name them there. The header comment describes what `invoke` yields, which stays accurate, and I add a sentence about the two new ways of asking so that a reader learns of them at the top. I place the enum after the companion, which leaves the behaviour together at the start of the class.

A test should go over indices -1 to 18 and check that `resultKind` matches what `invoke` actually returns: `Unit` for `NO_OP`, a `MutableState` for `LIST_STATE`, and a `KClass` for `COMPONENT_CLASS`. It should also pin that `componentClassOrNull()` equals the invoked value for class entries and is null for 0, 1 and 14, while `componentClass()` still returns the quote class for those three. Finally, two invocations on index 1 should give distinct state objects, since that branch is rewritten around its new condition and a shared state would be an easy mistake to miss.

@@ -2,7 +2,8 @@
  * Maps a fixed index to a value produced on demand. invoke yields Unit for indices 0 and 2 to 14,
  * a new list state for index 1, and a component class for 15, 16 and every other index, including
  * negative ones. The companion keeps one shared instance per index from 0 to 17, so callers pick a
- * behaviour by choosing a field, not by passing a number.
+ * behaviour by choosing a field, not by passing a number. resultKind tells what invoke will yield
+ * without calling it, and componentClassOrNull gives a class only where invoke does.
  */
 package app.ui.screens
 
@@ -18,8 +19,20 @@
     val index: Int,
 ) : Lambda<Any>(0), Function0<Any> {
     /**
+     * What invoke yields for this index. Every index outside 0 to 14, including negative ones,
+     * counts as a component class.
+     */
+    val resultKind: ResultKind
+        get() = when (index) {
+            0, in 2..14 -> ResultKind.NO_OP
+            1 -> ResultKind.LIST_STATE
+            else -> ResultKind.COMPONENT_CLASS
+        }
+
+    /**
      * Only 15 and 16 get their own classes; every other index, such as 0, 17 or -1, falls to
-     * RuleContainerQuoteComponent.
+     * RuleContainerQuoteComponent. This holds whatever invoke yields, so index 0 gets a class here
+     * although its invoke yields Unit; componentClassOrNull makes that distinction.
      */
     fun componentClass(): KClass<*> = when (index) {
         15 -> RuleContainerTextComponent::class
@@ -27,32 +40,24 @@
         else -> RuleContainerQuoteComponent::class
     }
 
-    override fun invoke(): Any = when (index) {
-        0 -> Unit
+    /**
+     * The class that invoke yields, or null where invoke yields Unit or a list state.
+     */
+    fun componentClassOrNull(): KClass<*>? =
+        if (resultKind == ResultKind.COMPONENT_CLASS) componentClass() else null
+
+    override fun invoke(): Any = when (resultKind) {
+        ResultKind.NO_OP -> Unit
         // Each call builds a fresh MutableState holding an empty list and compared by structural
         // equality, so two invocations never share one state object.
-        1 -> androidx.compose.runtime.mutableStateOf(emptyList<Any>(), structuralEqualityPolicy())
-        2 -> Unit
-        3 -> Unit
-        4 -> Unit
-        5 -> Unit
-        6 -> Unit
-        7 -> Unit
-        8 -> Unit
-        9 -> Unit
-        10 -> Unit
-        11 -> Unit
-        12 -> Unit
-        13 -> Unit
-        14 -> Unit
-        15 -> componentClass()
-        16 -> componentClass()
-        else -> componentClass()
+        ResultKind.LIST_STATE ->
+            androidx.compose.runtime.mutableStateOf(emptyList<Any>(), structuralEqualityPolicy())
+        ResultKind.COMPONENT_CLASS -> componentClass()
     }
 
     /**
      * There are eighteen instances for indices 0 to 17; index 17 reaches the quote class through
-     * both else branches.
+     * the else branches of resultKind and componentClass.
      */
     companion object {
         @JvmField
@@ -92,4 +97,18 @@
         @JvmField
         val quoteComponentClass = ContainerTypeLambda(17)
     }
+
+    /**
+     * The three results invoke can have, which its return type Any does not show.
+     */
+    enum class ResultKind {
+        // invoke yields Unit
+        NO_OP,
+
+        // invoke yields a new MutableState holding an empty list
+        LIST_STATE,
+
+        // invoke yields the same class as componentClass
+        COMPONENT_CLASS,
+    }
 }
